Several helpers in StringParse walk a Hashtable's keys but then fetch each value with the key's string form instead of the key itself. For any table whose keys are not Strings, such as Integer field numbers, the value is never found. createDoc writes those entries with an empty value. checkHashTabeBagKeyValueIsEmpty reports a filled entry as empty. The parseUS overload that merges tables throws a NullPointerException, and parseHashTabeBagUS returns null. Each value should be read under the exact key being enumerated. Tables keyed by Strings must behave exactly as they do today.

The four table-walking helpers in this class share one pattern. They take an Enumeration from keys(), pull out each key as an Object, and then call get(key.toString()) on the same table. The parseUS overload that takes two tables does it, and so do parseHashTabeBagUS and checkHashTabeBagKeyValueIsEmpty. createDoc does it slightly differently: it converts the key to a String straight away into nextEls and then looks up arg.get(nextEls). In every case the lookup key is not the key that was enumerated. It is a new String built from it.

For a String key this does no harm. String.toString returns the same object, so the lookup hits. For any other key type it misses, because Hashtable.get uses the argument's own equals and hashCode. An Integer 1 and the String "1" are different keys. The table holds a value under the Integer, and the helpers ask for the String. The method signatures accept raw Hashtables with no key type, so nothing stops a caller from building a request table keyed by numbers or by some other object. The helpers then quietly misbehave instead of rejecting the input.

How each helper misbehaves depends on what it does with the null it gets back. Take a table holding Integer 1 mapped to "abc". createUsDoc on it today produces "1=" followed by one 0x1F character. The cast of null to String succeeds, and calling trim on null throws. The catch turns that into an empty value, so the data is silently dropped. checkHashTabeBagKeyValueIsEmpty on the same table returns "1". The cast succeeds, length() on null throws, and the catch reports the key as empty although its value is plainly filled in.

The two parse helpers fail harder. Suppose a table maps Integer 7 to "a=1", a 0x1F character, then "b=2". The parseUS overload that merges into afterTable hands null to parse, and arg.split throws a NullPointerException out to the caller. parseHashTabeBagUS wraps the same call in a catch and so returns null for the whole table, which also drops every entry it had already parsed. Once the lookup uses the key itself, both of them fill the result with a mapped to "1" and b mapped to "2".

The fix is to hand the enumerated key object to get. The value must be fetched under the very key that the enumeration produced. In parseUS and parseHashTabeBagUS that means beforeTable.get(key) and arg.get(keyData). In checkHashTabeBagKeyValueIsEmpty it means arg.get(key). In createDoc I keep the enumerated element as an Object and use it for the lookup. I still derive nextEls from toString, but only for the text that is written before the "=".

That split in createDoc matters. The written document is text, so the key has to become a String at some point, and toString is what produces "1" for an Integer key today. The output format is therefore unchanged: key text, "=", trimmed value, separator, the same as before. The only difference is that the value now actually appears. A parser reading the document back gets what it always got for String keys, and for other keys it now gets the real value instead of an empty one.

I also consider building a parallel table with every key converted to a String and working from that. That costs an extra copy per call and still has to decide what happens when two keys share a toString, for example an Integer 1 and a String "1" in one table. With the direct lookup the question never comes up. Each entry is read under its own key, and createDoc simply writes both entries with the text "1", each with its own value. Today it writes the String key's value twice.

Another option is to iterate entrySet and read each value from its entry. That would avoid the second hash lookup entirely. I prefer to keep the keys() enumeration that all four helpers already use. Their comments promise enumeration order, such as the first empty key in enumeration order, or the last parsed value winning in enumeration order, and staying with keys() keeps that promise trivially true without arguing that two iterators agree. Rejecting non-String keys outright is a third option, but it would turn inputs that at least partly work today into exceptions. That is a larger behavioural change than the fault calls for.

Nothing else in how values are treated moves. A value that is not a String still fails the cast. In createDoc it is still written as empty. In checkHashTabeBagKeyValueIsEmpty it is still reported as the failing key through the catch. In parseHashTabeBagUS it still makes the whole result null. In the merging parseUS it still throws. The null-table check in checkHashTabeBagKeyValueIsEmpty and the empty-table results of createDoc and parseHashTabeBagUS sit outside the lookups and stay as they are.

For String keys the new lookup is the same call with the same argument, because toString on a String returns itself. So a table keyed by Strings gives identical documents, identical check results and identical parse results, in the same order. PpCliN builds its request table for createUsDoc and the stand-in server serialises its response table the same way. Both probably use String field names, and they see no difference.

The comments need small updates so that they stay accurate. The parseUS comment says each value must be a String. That remains true, and I add that values are fetched with the key object, so non-String keys work. The createDoc comment explains the written format, and I note that only the key text comes from toString. In checkHashTabeBagKeyValueIsEmpty and parseHashTabeBagUS I add a short remark next to the lookup, so that nobody later "simplifies" it back to the string form.

Tests should pin down each helper with a non-String key. createUsDoc on Integer 1 mapped to "abc" should return "1=abc" plus one 0x1F character. checkHashTabeBagKeyValueIsEmpty on that table should return the empty string. The same table with an Integer key mapped to "" should return that key's text. Both parseUS into a target table and parseHashTabeBagUS, fed an Integer key whose value is "a=1" and "b=2" joined by 0x1F, should yield a mapped to "1" and b mapped to "2". Existing String-key cases, including the round trip through createFsDoc and parseFS, should keep passing unchanged.

One more edge is worth a test: a table with both Integer 1 and String "1". After the change, createDoc writes two entries that both begin with "1=", each carrying its own value. The order follows the Hashtable's enumeration, so the test should compare the pieces as a set rather than as one fixed string.

@@ -83,12 +83,13 @@
             Hashtable beforeTable
             , Hashtable afterTable) {
         // Each value of beforeTable is split on the unit separator and merged into afterTable, and
-        // each value must be a String. A key found in more than one value keeps whichever is
+        // each value must be a String. Values are fetched with the key object itself, so keys that
+        // are not Strings work as well. A key found in more than one value keeps whichever is
         // parsed last in the Hashtable's enumeration order.
         Enumeration keyList = beforeTable.keys();
         while (keyList.hasMoreElements()) {
             Object key = keyList.nextElement();
-            parse((String) beforeTable.get(key.toString()), afterTable, extUS );
+            parse((String) beforeTable.get(key), afterTable, extUS );
         }
     }
 
@@ -163,8 +164,9 @@
             Object keyData = esData.nextElement();
 
             try {
+                // The value is read under the enumerated key itself, not its toString form.
                 parse(
-                        (String) arg.get(keyData.toString())
+                        (String) arg.get(keyData)
                         , parseData
                         , extUS);
             } catch (Exception ex) {
@@ -196,7 +198,8 @@
         // Writes every entry as key=value followed by ext, including after the last one. Values
         // are trimmed, and a value that is not a String is written as empty. For {a=1} with extUS
         // the result is "a=1" plus one 0x1F character, and entry order follows the Hashtable's
-        // enumeration.
+        // enumeration. Each value is fetched with its own key object and only the written key
+        // text comes from toString, so a table keyed by Integers keeps its values.
         if ((arg == null) || (arg.isEmpty()))
             return "";
 
@@ -204,11 +207,12 @@
         String els = "";
 
         while (usELs.hasMoreElements()) {
-            String nextEls = usELs.nextElement().toString();
+            Object key = usELs.nextElement();
+            String nextEls = key.toString();
             String val = "";
 
             try {
-                val = ((String) arg.get(nextEls)).trim();
+                val = ((String) arg.get(key)).trim();
             } catch (Exception ex) {
                 val = "";
             }
@@ -241,8 +245,9 @@
 
             try {
                 // Returns the first key, in enumeration order, whose value is empty. A value that
-                // is not a String also fails the check, through the catch.
-                if (((String) arg.get(key.toString())).length() == 0)
+                // is not a String also fails the check, through the catch. The value is read
+                // under the key object itself, so a filled entry under a non-String key passes.
+                if (((String) arg.get(key)).length() == 0)
                     return key.toString();
             } catch (Exception ex) {
 
